The working-station window's "Work!" button can be clicked as fast as the player can click. Every click sends a message to the server and runs the action handler again on the client, and nothing on screen shows that a press was taken. Rapid clicking floods the server with identical requests and gives no feedback.

After a press, the button should stay unusable for a short cooldown of two seconds. Its label should count down the remaining seconds, and a bar under it should shrink as the time runs out. A window resize must not reset the cooldown.

Today the button is built in `func_231158_b_`, the init override, with an inline lambda. That lambda calls `EMod.PACKET_HANDLER.sendToServer` with a `ButtonPressedMessage(0, x, y, z)` and then `WorkingstationguiGui.handleButtonAction(entity, 0, x, y, z)`. The button is passed straight to `func_230480_a_` and no reference to it is kept. Nothing limits how often the lambda runs. Ten clicks in a second send ten messages and run the handler ten times on the client. The label always reads "Work!", so the player cannot tell whether a click registered or whether to click again.

The tick override `func_231023_e_` only calls super. That is the natural place for per-tick countdown logic, and it goes unused right now. The background pass `func_230450_a_` already computes `left` and `top` for the panel, so a small indicator can be drawn there in panel coordinates without working the offsets out again.

I want a client-side cooldown that is counted in ticks and belongs to this screen. It starts at a fixed 40 ticks, which is two seconds at 20 ticks per second. While it is above zero the button is inactive, its label shows the seconds left, and a thin bar under the button shrinks to nothing. When the counter reaches zero the button becomes active again and reads "Work!" as before.

This is pacing for the player's benefit. It does not change the message or what the server does with it. The button id 0 and the x, y, z sent stay exactly as they are today.

I keep the press logic in a private method instead of the lambda. The lambda then only calls that method. The method checks the cooldown first and returns at once if it is still running. An inactive button should not fire `onPress` anyway. The early return also covers a click that lands in the same frame the cooldown starts, and it keeps the rule in one place. After the check, the method sets the counter, refreshes the button, and then sends the message and runs the local handler in the same order as now. The comment about the server being told and the handler also running on the client moves with that code.

The button needs to be a field so that the tick method and the press method can change it. There is a catch: `func_231158_b_` runs again on every resize of the game window, and each run builds a new button. If the cooldown lived on the button, a resize in mid-cooldown would quietly clear it. So the counter lives in its own `int` field on the screen. Init stores the new button in the field and immediately calls the same refresh method the tick uses. The rebuilt button then comes up inactive with the right countdown label. This is also why the refresh method checks for a missing button: the tick could in principle run before init has stored one.

To make the button inactive I set the widget's `field_230693_o_` flag. That field belongs to the button class the file already builds. The label changes through `func_238482_a_`, which takes a `StringTextComponent` of the same kind the constructor already receives. Seconds are rounded up with `(workCooldown + 19) / 20`. A fresh press gives 40 → 59 / 20 = 2, so the label reads "Work! (2)". At 21 ticks left, 40 / 20 = 2 still. At 20 ticks it drops to 39 / 20 = 1, and it stays at 1 down to the last tick. At 0 the label goes back to plain "Work!". With rounding up, the label never shows "(0)" while the button is still inactive.

The bar is drawn in `func_230450_a_` after the texture call and after `RenderSystem.disableBlend()`. The static fill helper `func_238467_a_` sets up its own render state, so the order is fine. The button sits at `field_147003_i + 105`, `field_147009_r + 61`, and it is 50 wide and 20 high. `left` and `top` come from the same centring as the container's own offsets, so the bar spans from `left + 105` and covers rows `top + 83` to `top + 85`, just under the button. Its width is `50 * remaining / WORK_COOLDOWN_TICKS`, with `remaining = max(0, workCooldown - partialTicks)` so it shrinks smoothly between ticks.

Two examples of the bar width. Just after a press, the counter is 40 and partialTicks is 0, which gives the full 50 pixels. At 20 ticks left it is 25 pixels. At 1 tick with partialTicks 0.5 it is 0.5 × 50 / 40 = 0.625, truncated to 0, and the bar is gone a moment before the button comes back. For colour I reuse the title's `-655360`, so the bar matches the existing text.

The tick method decrements only while the counter is positive and refreshes the button each time. The label therefore steps down and the button comes back on the tick the counter reaches zero. When the counter is already zero the tick does nothing beyond super, which is today's behaviour.

Some things stay as they are. The Escape handling in `func_231046_a_`, the title text and position, and the keyboard repeat flag set in init and cleared in `func_231164_f_` are not part of this. The cooldown does not survive closing and reopening the window, because a new screen object starts at zero. I accept that for now, because the screen has no per-station storage apart from the shared `guistate` map, which other code probably uses. I would rather not write into it. The header comment describes what a press does, so it has to mention the cooldown. The comment on x, y, z still holds.

The constructor call that `ScreenManager.func_216911_a` makes through `WorkingstationguiGuiWindow::new` keeps the same signature, so registration is unaffected.

A test should check several things. The first press sends exactly one message and runs the handler once. A second press within 40 ticks sends nothing. After 40 ticks the button is active and labelled "Work!" again. A resize during the cooldown leaves the new button inactive with the same countdown. The label should also be checked at 40, 21, 20 and 1 ticks left.

@@ -3,8 +3,9 @@
  * texture, a title and one button. The world, player and block position are copied from the
  * container when the window is built, so the button handler can reuse them later. A button press
  * sends a message carrying button id 0 and the position to the server, and also runs the same
- * action handler on the client. Escape closes the window through the player rather than the
- * default key handling.
+ * action handler on the client. After a press the button stays inactive for a short cooldown,
+ * showing the seconds left on its label and a shrinking bar underneath it. Escape closes the
+ * window through the player rather than the default key handling.
  */
 package net.mcreator.e.gui;
 
@@ -36,6 +37,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = WorkingstationguiGui.guistate;
+	/**
+	 * The work button is kept so its state can be refreshed every tick. Init rebuilds it on each
+	 * resize, so the cooldown is stored separately and applied to whichever button is current.
+	 */
+	private Button workButton;
+	/**
+	 * Client ticks left before the work button can be pressed again. Zero means it is ready.
+	 */
+	private int workCooldown = 0;
+	private static final int WORK_COOLDOWN_TICKS = 40;
+	private static final int COOLDOWN_BAR_COLOR = -655360;
 
 	public WorkingstationguiGuiWindow(WorkingstationguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -75,6 +87,13 @@
 		this.func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
 		RenderSystem.disableBlend();
+		if (workCooldown > 0) {
+			// A bar under the work button shrinks as the cooldown runs out; partialTicks smooths it
+			// between ticks.
+			float remaining = Math.max(0.0F, workCooldown - partialTicks);
+			int barWidth = (int) (50 * remaining / WORK_COOLDOWN_TICKS);
+			func_238467_a_(ms, left + 105, top + 83, left + 105 + barWidth, top + 85, COOLDOWN_BAR_COLOR);
+		}
 	}
 
 	@Override
@@ -91,6 +110,35 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (workCooldown > 0) {
+			workCooldown--;
+			updateWorkButton();
+		}
+	}
+
+	private void onWorkPressed() {
+		// Presses during the cooldown are ignored, so repeated clicks cannot send a burst of
+		// messages.
+		if (workCooldown > 0)
+			return;
+		workCooldown = WORK_COOLDOWN_TICKS;
+		updateWorkButton();
+		// The server is told of the press, and the same handler also runs on the client with the
+		// cached player and position.
+		EMod.PACKET_HANDLER.sendToServer(new WorkingstationguiGui.ButtonPressedMessage(0, x, y, z));
+		WorkingstationguiGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateWorkButton() {
+		if (workButton == null)
+			return;
+		workButton.field_230693_o_ = workCooldown <= 0;
+		if (workCooldown > 0) {
+			// Seconds left, rounded up, at 20 ticks per second.
+			workButton.func_238482_a_(new StringTextComponent("Work! (" + ((workCooldown + 19) / 20) + ")"));
+		} else {
+			workButton.func_238482_a_(new StringTextComponent("Work!"));
+		}
 	}
 
 	@Override
@@ -111,12 +159,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 105, this.field_147009_r + 61, 50, 20, new StringTextComponent("Work!"), e -> {
-					// The server is told of the press, and the same handler also runs on the
-					// client with the cached player and position.
-					EMod.PACKET_HANDLER.sendToServer(new WorkingstationguiGui.ButtonPressedMessage(0, x, y, z));
-					WorkingstationguiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+		this.workButton = new Button(this.field_147003_i + 105, this.field_147009_r + 61, 50, 20,
+				new StringTextComponent("Work!"), e -> {
+					onWorkPressed();
+				});
+		this.func_230480_a_(this.workButton);
+		// A resize rebuilds the button, so carry any running cooldown over to the new one.
+		updateWorkButton();
 	}
 }
